The block tests only check facing for half of the horizontal directions. Placement is tried with NORTH and EAST looks only. Rotation and mirroring start only from a NORTH state, so a mix-up for south or west facings, or a mirror that mishandles east and west, passes unnoticed. The display-tick check runs at a single block position, so particles placed at fixed coordinates could still pass.

Please extend these tests to cover every horizontal facing for placement, rotation and mirroring, and run the particle checks at several block positions. Keep every existing expectation.

The facing tests build on two facts the file already states: the default state faces NORTH, and a placement context built with a look direction yields the opposite facing. Today `placingFacesOppositeThePlayersLook` checks that rule for a NORTH look and an EAST look only. A block whose placement logic is right on two axes-worth of inputs but wrong for SOUTH or WEST, for example one that maps only the first two cases, would pass. The rule is symmetric, so the test should state it for all four looks rather than two.

`rotationAndMirrorTurnTheFacing` has the same gap. It rotates only the NORTH default state, once, by `Rotation.CLOCKWISE_90`, and mirrors only that NORTH state. Its own comment describes the general rule: LEFT_RIGHT flips north-south facings and FRONT_BACK flips east-west ones. Yet no assertion ever mirrors an EAST or WEST state, which is the half of the rule FRONT_BACK actually acts on. As written, a block whose `func_185471_a` ignored FRONT_BACK entirely would pass, because for NORTH the expected outcome of FRONT_BACK is "unchanged".

I want one ordering of the horizontal directions that both tests share: NORTH, EAST, SOUTH, WEST, each one clockwise from the last. In that ring the opposite of entry i is entry i + 2 mod 4, and a clockwise quarter turn moves from i to i + 1 mod 4. The placement rule, the rotation rule and the mirror rule can all be written as index arithmetic on it, with no second hand-written table that could drift from the first. The shape test keeps its own `facings` array, because its `corners` rows are tied to that exact order (NORTH, EAST, WEST, SOUTH). Reordering it would mean reordering the expected boxes, and that is not the point here.

I also want a small helper that returns a block's default state with a given facing. The shape test already builds such a state inline with `func_206870_a` on `HorizontalBlock.field_185512_D`, and the rotation test now needs one for every direction. Routing both through the helper keeps the property name in one place. The shape test's behaviour stays identical.

For rotation I stay with `Rotation.CLOCKWISE_90` rather than reaching for other rotation constants, since that is the one the file already uses. Applying it repeatedly expresses everything: after k turns from entry i the facing must be entry (i + k) mod 4, checked for k from 1 to 4. So four turns must land back on the start. For the NORTH start the first step expects EAST, exactly the assertion that exists today, so nothing is loosened. Starting from WEST (index 3), one turn must give NORTH (index 0), which exercises the wrap-around that a NORTH-only test never reaches.

For mirroring, even indices in the ring are the north-south facings and odd ones are east-west. LEFT_RIGHT must give the opposite for even indices and leave odd ones alone, and FRONT_BACK the reverse. For NORTH this is SOUTH under LEFT_RIGHT and NORTH under FRONT_BACK, the two existing expectations. For EAST it is EAST under LEFT_RIGHT and WEST under FRONT_BACK, which is new. I also mirror each result a second time the same way and expect the original facing. A mirror that sent EAST to SOUTH, say, would fail either the first check or the second.

The placement test loops over the ring with the look at index i and expects index i + 2. NORTH still gives SOUTH and EAST still gives WEST, while SOUTH must now give NORTH and WEST must give EAST. The assertions carry a short message naming the look direction, and for rotation the start and the number of turns, so a failure says which case broke instead of just reporting two directions.

The particle test is the other weak spot. `displayTick` always places the block at 4, 60, -3. The smoke assertions compare against the absolute centre 4.5, 60.5, -2.5 and the plume against y 61.42. A block that emitted particles at hard-coded coordinates near that spot, or that rounded position arithmetic the wrong way for negative coordinates, would only show up at another position. So the helper takes the position as a parameter, and the test loops over three: the original 4, 60, -3; -7, 12, 9, which flips the signs of x and z; and 0, 200, 0, which puts the block at the origin's column and much higher. Each particle expectation is expressed relative to the position. The smoke centre is the block coordinate plus 0.5 on each axis, and the plume y is the block's y plus 1.42.

With the block at -7, 12, 9, the smoke particles must lie within 0.5 of -6.5, 12.5, 9.5, and the plume's y must be within 0.5 + 1e-6 of 13.42. At the original position the numbers come out exactly as before: 4 + 0.5 is 4.5, -3 + 0.5 is -2.5, and 60 + 1.42 is 61.42 to well within the tolerance. So the first iteration repeats today's assertions unchanged.

The counts (2 smoke particles, 100 plume particles), the particle types, the 0.1 bound on smoke speed, the zero speed for the plume, and the empty results for `MCreatorCHIMNEYDESIGN12` and `MCreatorGAS` all stay. They are simply checked at every position. Each call still builds a fresh `World`, so particles from one position cannot leak into the count for the next. The Random stays unseeded, which is why the relative tolerances are kept exactly as they were.

The plume's x and z are still not asserted; no expectation for them exists in the test today, and I am not going to invent one. Tying the plume height to the block's y is the strengthening I can justify from the existing comment, which gives the accepted band as absolute heights, about 60.92 to 61.92, for the block at height 60. I rewrite that comment in relative terms so it stays true for every position. The smoke comment likewise now names the centre as derived from the block, keeping the original numbers as the worked example.

The class header says facing is read through one helper and that particle checks use tolerances. Both stay true, and I add that the facing checks cover all four horizontal directions and the particle checks several positions, so the header describes the tests as they now stand. No test names change and no production code is touched. The drop test and the shape test's expected boxes remain exactly as they are.

@@ -2,7 +2,9 @@
  * Exercises the mod's blocks directly: the mod is loaded once, then each test builds states,
  * placement contexts or a fresh World by hand and compares what the blocks return with fixed
  * expectations. Facing is always read through one helper from the horizontal facing property, and
- * the particle checks use tolerances because the Random handed to the blocks is unseeded.
+ * the placement, rotation and mirror checks run over all four horizontal facings. The particle
+ * checks use tolerances because the Random handed to the blocks is unseeded, and they are repeated
+ * at several block positions with every expectation taken relative to the block.
  */
 package net.mcreator.design_chimneys;
 
@@ -49,14 +51,24 @@
 		return state.func_177229_b(HorizontalBlock.field_185512_D);
 	}
 
+	// The horizontal facings in clockwise order: the opposite of entry i is entry i + 2 and one
+	// clockwise quarter turn moves entry i to entry i + 1, both modulo 4.
+	private static final Direction[] CLOCKWISE = { NORTH, EAST, SOUTH, WEST };
+
+	private static BlockState withFacing(Block block, Direction direction) {
+		return block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, direction);
+	}
+
 	@Test
 	public void placingFacesOppositeThePlayersLook() {
 		for (Block block : new Block[] { MCreatorCHIMNEY10.block, MCreatorGAS.block }) {
 			assertEquals(NORTH, facing(block.func_176223_P()));
 			// The expected facing is the opposite of the direction the context is built with:
-			// NORTH gives SOUTH and EAST gives WEST.
-			assertEquals(SOUTH, facing(block.func_196258_a(new BlockItemUseContext(NORTH))));
-			assertEquals(WEST, facing(block.func_196258_a(new BlockItemUseContext(EAST))));
+			// NORTH gives SOUTH, EAST gives WEST, SOUTH gives NORTH and WEST gives EAST.
+			for (int i = 0; i < CLOCKWISE.length; i++) {
+				Direction look = CLOCKWISE[i];
+				assertEquals(look + " look", CLOCKWISE[(i + 2) % 4], facing(block.func_196258_a(new BlockItemUseContext(look))));
+			}
 		}
 	}
 
@@ -70,7 +82,7 @@
 		for (int i = 0; i < facings.length; i++) {
 			// Reader, position and context are all null, so the shape may depend only on the
 			// state; a block that uses any of them throws here.
-			VoxelShape shape = block.func_220053_a(block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, facings[i]), null, null, null);
+			VoxelShape shape = block.func_220053_a(withFacing(block, facings[i]), null, null, null);
 			double x = corners[i][0], z = corners[i][1];
 			assertArrayEquals(new double[] { x, 0, z, x + 0.5, 1, z + 0.5 }, new double[] { shape.minX, shape.minY, shape.minZ, shape.maxX, shape.maxY, shape.maxZ }, 0);
 		}
@@ -79,12 +91,26 @@
 	@Test
 	public void rotationAndMirrorTurnTheFacing() {
 		for (Block block : new Block[] { MCreatorCHIMNEY10.block, MCreatorGAS.block }) {
-			BlockState north = block.func_176223_P();
-			assertEquals(EAST, facing(north.func_185907_a(Rotation.CLOCKWISE_90)));
-			// LEFT_RIGHT turns a NORTH facing half round to SOUTH while FRONT_BACK leaves it, the
-			// same split Mirror makes between north-south and east-west facings.
-			assertEquals(SOUTH, facing(block.func_185471_a(north, Mirror.LEFT_RIGHT)));
-			assertEquals(NORTH, facing(block.func_185471_a(north, Mirror.FRONT_BACK)));
+			for (int i = 0; i < CLOCKWISE.length; i++) {
+				BlockState state = withFacing(block, CLOCKWISE[i]);
+				// Each CLOCKWISE_90 moves the facing one step on in CLOCKWISE, so NORTH turns to
+				// EAST and WEST to NORTH, and four turns bring it back to where it started.
+				BlockState turned = state;
+				for (int turns = 1; turns <= 4; turns++) {
+					turned = turned.func_185907_a(Rotation.CLOCKWISE_90);
+					assertEquals(CLOCKWISE[i] + " turned " + turns + " times", CLOCKWISE[(i + turns) % 4], facing(turned));
+				}
+				// LEFT_RIGHT turns a north or south facing half round and leaves east and west,
+				// FRONT_BACK does the reverse, and mirroring the same way twice undoes either.
+				boolean northSouth = i % 2 == 0;
+				Direction opposite = CLOCKWISE[(i + 2) % 4];
+				BlockState leftRight = block.func_185471_a(state, Mirror.LEFT_RIGHT);
+				BlockState frontBack = block.func_185471_a(state, Mirror.FRONT_BACK);
+				assertEquals(CLOCKWISE[i] + " LEFT_RIGHT", northSouth ? opposite : CLOCKWISE[i], facing(leftRight));
+				assertEquals(CLOCKWISE[i] + " FRONT_BACK", northSouth ? CLOCKWISE[i] : opposite, facing(frontBack));
+				assertEquals(CLOCKWISE[i], facing(block.func_185471_a(leftRight, Mirror.LEFT_RIGHT)));
+				assertEquals(CLOCKWISE[i], facing(block.func_185471_a(frontBack, Mirror.FRONT_BACK)));
+			}
 		}
 	}
 
@@ -101,35 +127,43 @@
 		}
 	}
 
-	private static List<World.Particle> displayTick(Block block) {
+	private static List<World.Particle> displayTick(Block block, BlockPos pos) {
 		World world = new World(DimensionType.field_223227_a_);
-		block.func_180655_c(block.func_176223_P(), world, new BlockPos(4, 60, -3), new Random());
+		block.func_180655_c(block.func_176223_P(), world, pos, new Random());
 		return world.particles;
 	}
 
 	@Test
 	public void displayTickAddsEachChimneysParticles() {
-		// For the block at 4, 60, -3 each smoke particle must lie within 0.5 of the centre 4.5,
-		// 60.5, -2.5 on every axis, and no speed component may exceed 0.1 in size.
-		List<World.Particle> smoke = displayTick(MCreatorCHIMNEY10.block);
-		assertEquals(2, smoke.size());
-		for (World.Particle particle : smoke) {
-			assertSame(ParticleTypes.field_197627_t, particle.type);
-			assertEquals(4.5, particle.x, 0.5);
-			assertEquals(60.5, particle.y, 0.5);
-			assertEquals(-2.5, particle.z, 0.5);
-			assertEquals(0, Math.max(Math.abs(particle.xSpeed), Math.max(Math.abs(particle.ySpeed), Math.abs(particle.zSpeed))), 0.1);
+		// Besides 4, 60, -3 the block is ticked with x and z of the other sign and at the origin's
+		// column at another height, so particles that ignore the position are caught.
+		int[][] positions = { { 4, 60, -3 }, { -7, 12, 9 }, { 0, 200, 0 } };
+		for (int[] p : positions) {
+			BlockPos pos = new BlockPos(p[0], p[1], p[2]);
+			// Each smoke particle must lie within 0.5 of the block's centre on every axis (4.5,
+			// 60.5, -2.5 for the block at 4, 60, -3), and no speed component may exceed 0.1 in size.
+			double x = p[0] + 0.5, y = p[1] + 0.5, z = p[2] + 0.5;
+			List<World.Particle> smoke = displayTick(MCreatorCHIMNEY10.block, pos);
+			assertEquals(2, smoke.size());
+			for (World.Particle particle : smoke) {
+				assertSame(ParticleTypes.field_197627_t, particle.type);
+				assertEquals(x, particle.x, 0.5);
+				assertEquals(y, particle.y, 0.5);
+				assertEquals(z, particle.z, 0.5);
+				assertEquals(0, Math.max(Math.abs(particle.xSpeed), Math.max(Math.abs(particle.ySpeed), Math.abs(particle.zSpeed))), 0.1);
+			}
+			List<World.Particle> plume = displayTick(MCreatorCHIMNEYTOP.block, pos);
+			assertEquals(100, plume.size());
+			for (World.Particle particle : plume) {
+				assertSame(ParticleTypes.field_197594_E, particle.type);
+				// The plume centres 1.42 above the block's y, 61.42 for the block at 60. A delta of
+				// 0.5 plus 1e-6 accepts y from about 0.92 to 1.92 above it; the small extra keeps
+				// values on those bounds from failing by rounding.
+				assertEquals(p[1] + 1.42, particle.y, 0.5 + 1e-6);
+				assertTrue(particle.xSpeed == 0 && particle.ySpeed == 0 && particle.zSpeed == 0);
+			}
+			assertEquals(0, displayTick(MCreatorCHIMNEYDESIGN12.block, pos).size());
+			assertEquals(0, displayTick(MCreatorGAS.block, pos).size());
 		}
-		List<World.Particle> plume = displayTick(MCreatorCHIMNEYTOP.block);
-		assertEquals(100, plume.size());
-		for (World.Particle particle : plume) {
-			assertSame(ParticleTypes.field_197594_E, particle.type);
-			// A delta of 0.5 plus 1e-6 accepts y from about 60.92 to 61.92; the small extra keeps
-			// values on those bounds from failing by rounding.
-			assertEquals(61.42, particle.y, 0.5 + 1e-6);
-			assertTrue(particle.xSpeed == 0 && particle.ySpeed == 0 && particle.zSpeed == 0);
-		}
-		assertEquals(0, displayTick(MCreatorCHIMNEYDESIGN12.block).size());
-		assertEquals(0, displayTick(MCreatorGAS.block).size());
 	}
 }
